The Reincarnation Magic hook restores toggle locks only when `onRelease` finishes at its final return. The injection point used covers only the last return instruction. If the method leaves through an earlier return after some skills were already removed, the restore step never runs and the player keeps the reset state without their locks.

The restore should run on every way the method can return normally, but only when that release actually routed a removal through the guard. A release that exits early without removing anything should not trigger a restore. State from one release must never carry into the next.

Today the class wraps every `removeSkill` call inside `onRelease` with `RebirthSkillResetGuard.removeUnlessLocked`. It then injects at `@At("TAIL")` to call `restoreAfterFullReset` for a `ServerPlayer` caster. The javadoc on that handler says TAIL is reached "after every removal in the release". That holds only when the method has one exit. In Mixin, TAIL means the last RETURN opcode in the method body, not "any normal return". Any earlier `return` inside `onRelease` is skipped entirely by the restore handler.

That gap matters. The wrap handler fires wherever a `removeSkill` call sits. So if `onRelease` removes some skills and then returns early, the guard has run for those removals but the follow-up never happens. Whatever `restoreAfterFullReset` is meant to fix afterwards, probably resending or reapplying lock state to the client, is simply lost on that path. The two handlers are meant to act as a pair, and today they can drift apart.

The obvious alternative in the code is to change `TAIL` to `RETURN`. That injects before every return opcode. On its own it overcorrects. An early return that happens before any removal, such as a release that bails out on timing or on a missing target, would then call `restoreAfterFullReset` even though nothing was reset. I do not want the restore step to run for a release that did not reset anything. So the RETURN handler needs to know whether this particular call went through the wrapped removal at all.

I track that with a per-thread flag in a `@Unique` static `ThreadLocal<Boolean>`. An instance field would be wrong here: `ReincarnationMagic` is very probably a single registered ability object shared by every caster. The handlers are instance methods only because `onRelease` is one. A thread-local keyed to the release in progress avoids that sharing. The wrap handler sets the flag to true just before delegating to the guard. The RETURN handler reads it, clears it, and restores only when it was set and the caster is a `ServerPlayer`.

Exceptions need care. If `onRelease` throws after a removal, no RETURN handler runs and the flag would stay true. The next unrelated release on the same thread could then restore on an early exit that removed nothing. To close that, I add a HEAD injection that clears the flag at the start of each release. The RETURN handler also clears it, so nothing lingers on the server thread after a normal call. A thrown release still gets no restore, which matches today's behaviour, since TAIL is not reached on a throw either.

Concretely, take a release that removes three skills and then leaves through an early `return`, if such a path exists. Under the present lines the wrap runs three times and the restore handler never fires. Under the new lines the flag becomes true on the first removal, the RETURN injection on that early exit sees true, and `restoreAfterFullReset(player)` runs once. Now take a release whose `consumedTime` is too short and that returns before any `removeSkill` call. Under both versions no restore happens: today because that return is not the tail, afterwards because the flag is false.

One case changes visibly. If the final return is reached but no removal happened on the way, for example a loop over zero skills, the present code still calls `restoreAfterFullReset`. The new code does not. I think that is correct, because with nothing removed there is nothing to restore. It is still a behaviour difference, so the task states it.

Nested `onRelease` calls on the same thread would share the flag. The inner HEAD would clear a flag the outer call had already set. I consider that very unlikely for a single spell release, and I keep the single flag rather than add a depth counter that nothing in this class suggests is needed. Non-player owners still pass through the guard as before, and non-player casters still get no restore step. The `require = 1` on each injector stays, so a missing target still fails mixin application, and the new HEAD injector follows the same rule.

I also have to update three comments. The file header says restore runs "after onRelease returns" and that both handlers are instance methods; there are now three handlers. The javadoc about TAIL becomes false once the point is RETURN. A test should cover a release that removes skills and exits early, and confirm restore happens exactly once. It should cover an early exit with no removal and confirm no restore. It should also cover a release that throws mid-way followed by a clean no-removal release, and confirm the second one does not restore.

@@ -1,8 +1,10 @@
 /*
  * Applies to ReincarnationMagic.onRelease the same guard as the other reset hooks. Each
  * removeSkill call during the release is routed through RebirthSkillResetGuard.removeUnlessLocked
- * with the original operation. After onRelease returns, restoreAfterFullReset runs for a server
- * player caster. Both handlers are instance methods because onRelease is an instance method.
+ * with the original operation. Whenever onRelease returns normally, through any return path, and
+ * at least one removal went through the guard, restoreAfterFullReset runs for a server player
+ * caster. All handlers are instance methods because onRelease is an instance method; the
+ * per-release state is thread-local because the magic instance is shared between casters.
  */
 package com.syvotra.serverpatches.mixin.tensura;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -24,6 +27,34 @@
  */
 @Mixin(targets = "io.github.manasmods.tensura.ability.magic.aspectual.misc.ReincarnationMagic", remap = false)
 abstract class RebirthReincarnationMagicMixin {
+    /**
+     * Set when the current release routes at least one removeSkill call through the guard. It is
+     * cleared at HEAD and consumed at every RETURN, so a release that threw cannot leak it forward.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> insomniacServerPatches$removedDuringRelease =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Clears state left over from a release that ended with an exception before any return.
+     */
+    @Inject(
+            method = "onRelease(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;III)V",
+            at = @At("HEAD"),
+            remap = false,
+            require = 1
+    )
+    private void insomniacServerPatches$beginReincarnationRelease(
+            @Coerce final Object skill,
+            final LivingEntity entity,
+            final int consumedTime,
+            final int currentTime,
+            final int amplifier,
+            final CallbackInfo callbackInfo
+    ) {
+        insomniacServerPatches$removedDuringRelease.remove();
+    }
+
     /**
      * require = 1 stops mixin application if onRelease contains no matching removeSkill call.
      */
@@ -44,16 +75,18 @@
             final Operation<Object> original
     ) {
         // The owner may be any LivingEntity here, so the removal guard also sees calls for
-        // non-player owners.
+        // non-player owners. Any routed removal marks this release as needing a restore.
+        insomniacServerPatches$removedDuringRelease.set(Boolean.TRUE);
         return RebirthSkillResetGuard.removeUnlessLocked(event, removedInstance, owner, changeable, original);
     }
 
     /**
-     * TAIL is reached only on a normal return, after every removal in the release.
+     * RETURN covers every normal exit of onRelease, including early returns taken after some
+     * removals, not only the last return instruction.
      */
     @Inject(
             method = "onRelease(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;III)V",
-            at = @At("TAIL"),
+            at = @At("RETURN"),
             remap = false,
             require = 1
     )
@@ -65,9 +98,11 @@
             final int amplifier,
             final CallbackInfo callbackInfo
     ) {
-        // Non-player casters get no restore step, although their removals still passed through the
-        // guard.
-        if (entity instanceof ServerPlayer player) {
+        final boolean removedAny = insomniacServerPatches$removedDuringRelease.get();
+        insomniacServerPatches$removedDuringRelease.remove();
+        // Releases that removed nothing need no restore. Non-player casters get no restore step,
+        // although their removals still passed through the guard.
+        if (removedAny && entity instanceof ServerPlayer player) {
             RebirthSkillResetGuard.restoreAfterFullReset(player);
         }
     }
